Inquiry record rows are bound over and over while a list scrolls, and each bind asks the record for its opening time and its drug line. Today every opening-time call sets up a date formatter from scratch, and the drug line creates a throwaway string for each drug before copying it into the result. Please make producing these display texts cheaper, so that scrolling long histories creates less garbage. The texts must stay exactly as they are, must still follow the device's current time zone and language, and must remain safe to request from any thread.

The costs here sit in the methods that build row text. getOpenTime and getOpenTimeShow each construct a SimpleDateFormat, use it for one date and drop it. getDrugsDetail concatenates name, dosage text, unit and the full-width comma into a temporary string for every drug, then copies that string into a StringBuffer. None of this is wrong, but it is repeated setup work that has nothing to do with the record being shown.

It matters because of who calls it. The patient list adapters call these methods while binding rows: one uses getOpenTime and calls getDrugsDetail twice for the same row, the other uses getOpenTimeShow and getDrugsDetail once each. A scroll through a long history therefore multiplies every avoidable allocation, probably on the main thread, where a garbage collection pause is most noticeable.

Constructing a SimpleDateFormat is the heavier of the two. It has to interpret its pattern and set up a calendar, a number format and locale symbols before it can format anything. The two patterns never change, so this is work I can do once and reuse. The existing comment explains why a new one is made each time: the class keeps mutable state and cannot be shared across threads. That rules out a plain static formatter, but not one kept separately for each thread, so I hold the pair of formatters in a ThreadLocal.

Reuse brings a trap that the present code avoids by accident. A fresh formatter picks up the default time zone and the default locale on every call, whereas one that lives on would freeze both at the moment it was created. A phone can change either while the process is running, and rows would then show times for the old zone. So I set the current default zone on the formatter before each use, and I remember the default locale that was in force when the pair was built and rebuild the pair when it no longer matches.

The locale check compares against Locale.getDefault(). The call that also takes a category would be a closer match to what the SimpleDateFormat constructor consults, but it needs a newer Android level than the app may support. The difference only shows if some code changes the formatting locale alone, separately from the general default, which I consider unlikely in this app. The ordinary setDefault call moves both together, so it is covered.

An alternative is to store the finished text in the record. I decide against it because the class is mutable: setDrugList and setCreateDate can be called again, and the caller can also alter the drug list it handed over without the record knowing. A stored time text would have the zone problem too. Keeping only the formatters leaves every call computing from the current fields, which the header comment already promises, and I add a sentence there saying what is now kept between calls.

For the drug line I append each piece straight into one StringBuilder. The buffer is local to the method, so the synchronisation of StringBuffer buys nothing. Appending a null name or unit still writes the word null, just as concatenation does. I keep the trailing comma and cut it at the end, rather than adding a comma only when the builder already has content. That tempting shortcut would lose a separator if the first drug happened to contribute no characters at all. Since the cut would fail on an empty builder, the empty-list branch stays.

Take createDate 0 with UTC as the default zone and an ordinary English or Chinese locale. The present getOpenTime builds a formatter and returns "1970.01.01  00:00", with two spaces in the middle. The new path returns the same text from the thread's existing formatter. If the default zone then moves to UTC+8, both give "1970.01.01  08:00", the new one because the zone is set again before formatting; without that step it would go on answering 00:00.

For the drug line, suppose two drugs named A and B, both with unit g, and say the dosage helper yields "10" and "6". Today the method creates "A10g，" and "B6g，" as separate strings, copies both and takes all but the last character, which gives "A10g，B6g". The new code writes the same characters directly into the builder, shortens it by one and returns the same text. An empty list gives an empty string both ways, and a null list still throws at the size call.

A test should pin the time text before and after a switch of the default zone on a single thread, and do the same for a default locale that uses other digits, since those are the cases that reuse could break. Calling the getters from several threads with different dates would guard the per-thread arrangement. For the drug line I would cover none, one and two drugs, plus a first drug with a null unit.

@@ -3,7 +3,8 @@
  * Beyond the getters and setters, it builds display text. getOrderStatusValue maps the string
  * status code to a label. getDrugsDetail joins the drug rows into one line. getOpenTime and
  * getOpenTimeShow format createDate, which is read as milliseconds since the epoch. None of these
- * store their results, so each call recomputes from the current fields.
+ * store their results, so each call recomputes from the current fields. Only the date formatters
+ * are kept between calls, one set per thread.
  */
 package com.telvarix.doctor.data.patient;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InquiryRecordModel {
 
@@ -101,31 +104,31 @@
      * them and none at the end. drugList must not be null.
      */
     public String getDrugsDetail() {
-        StringBuffer stringBuffer = new StringBuffer();
-        // The empty case is handled here because substring(0, length - 1) on an empty buffer would
-        // throw StringIndexOutOfBoundsException.
+        StringBuilder stringBuilder = new StringBuilder();
+        // The empty case is handled here because setLength(length - 1) on an empty builder would
+        // throw IndexOutOfBoundsException.
         if (drugList.size() > 0) {
             for (DrugListBean drugListBean : drugList) {
-                stringBuffer
-                        .append(drugListBean.getDrugName() + NumUtils.replace(drugListBean.getDosage()) + drugListBean.getUnit() + "，");
+                stringBuilder.append(drugListBean.getDrugName())
+                        .append(NumUtils.replace(drugListBean.getDosage()))
+                        .append(drugListBean.getUnit())
+                        .append("，");
             }
             // Removes exactly one char, which is the single-char full-width separator added after
             // the last drug.
-            return stringBuffer.substring(0, stringBuffer.length() - 1);
+            stringBuilder.setLength(stringBuilder.length() - 1);
+            return stringBuilder.toString();
         } else {
             return "";
         }
     }
 
     /**
-     * A new SimpleDateFormat is made on each call because that class keeps mutable state and
-     * cannot be shared across threads. The pattern has two spaces between date and time. It uses
-     * the default time zone, so createDate 0 gives "1970.01.01  00:00" only when that zone is UTC.
+     * The pattern has two spaces between date and time. It uses the current default time zone, so
+     * createDate 0 gives "1970.01.01  00:00" only when that zone is UTC.
      */
     public String getOpenTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
-        Date d = new Date(createDate);
-        return sdf.format(d);
+        return OpenTimeFormats.get().formatMinute(createDate);
     }
 
     /**
@@ -133,9 +136,7 @@
      * createDate milliseconds.
      */
     public String getOpenTimeShow() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        Date d = new Date(createDate);
-        return sdf.format(d) + "   " + CalendarUtils.getWhatDay(createDate);
+        return OpenTimeFormats.get().formatDay(createDate) + "   " + CalendarUtils.getWhatDay(createDate);
     }
 
     public void setOrderStatus(String orderStatus) {
@@ -212,6 +213,48 @@
 
     public void setDrugList(List<DrugListBean> drugList) {
         this.drugList = drugList;
+    }
+
+    /**
+     * The formatters behind getOpenTime and getOpenTimeShow. SimpleDateFormat is costly to create
+     * and keeps mutable state, so each thread reuses its own pair.
+     */
+    private static class OpenTimeFormats {
+
+        private static final ThreadLocal<OpenTimeFormats> PER_THREAD = new ThreadLocal<>();
+
+        private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+        private final Locale locale;
+
+        private OpenTimeFormats(Locale locale) {
+            this.locale = locale;
+        }
+
+        static OpenTimeFormats get() {
+            Locale current = Locale.getDefault();
+            OpenTimeFormats formats = PER_THREAD.get();
+            // The formatters keep the locale they were created with, so a new default needs new ones.
+            if (formats == null || !formats.locale.equals(current)) {
+                formats = new OpenTimeFormats(current);
+                PER_THREAD.set(formats);
+            }
+            return formats;
+        }
+
+        String formatMinute(long millis) {
+            return format(minuteFormat, millis);
+        }
+
+        String formatDay(long millis) {
+            return format(dayFormat, millis);
+        }
+
+        private static String format(SimpleDateFormat sdf, long millis) {
+            // The default zone can change while the formatter lives on.
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf.format(new Date(millis));
+        }
     }
 
     /**
